A fragment built on this base cannot tell whether its injected fields have actually been filled in, and has no clean place to run setup that needs them. Subclasses need a one-time callback right after injection and a reliable way to ask whether injection has finished.

Today `ensureComponentContext` does two things inside a single null check on `hiltContext`. It builds the wrapped context and then casts `generatedComponent()` to `TrendingNavigator` and injects the fragment. The field comment says a non-null `hiltContext` means injection has already run, but that is not quite true. The field is assigned before `inject` is called, so if the cast or `inject` throws, `hiltContext` stays non-null while no injected field was set. The guard then skips every later attempt. A subclass also has no hook that fires at the moment injection completes. It has to override one of the `onAttach` overloads, call super, and trust that injection happened there. Since both overloads funnel into the same guard, it is easy to put setup code in the wrong one or run it twice.

I add a separate private `injected` flag that is set only after `inject` returns, exposed through a final `isInjected()`. Right after that I call a protected, empty `onComponentInjected(Context)` with the wrapped context. Both go inside the existing guard, so the hook runs at most once however many attach calls arrive. I do not reuse `hiltContext` as the signal, because the null check has to keep meaning "wrapping has started" so that a failed injection is not retried. I also do not move the work into the `onAttach` overrides, because that would duplicate it across two methods.

The `hiltContext` comment has to be corrected so it no longer claims injection has run. `HomeFragment` overrides neither new member, so its behaviour stays exactly as today: the default hook does nothing. A test should check three things. The hook fires once when both `onAttach` overloads are invoked. `isInjected()` is false before attach and true after. If injection throws, `isInjected()` stays false and the hook never runs.

Take a fresh `HomeFragment` attached to an activity. `onAttach(Context)` probably reaches `onAttach(Activity)` through super first, and the guard passes once. Today that leaves `hiltContext` set and the fragment's fields injected, and nothing observable beyond that. With the new lines, the same call also sets `injected` to true and calls `onComponentInjected` once with that wrapped context. The second `ensureComponentContext` call skips everything, so the hook does not fire again.

@@ -23,9 +23,13 @@
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; non-null marks that injection has already run.
+     * Null until the first attach; non-null marks that injection has been started.
      */
     public ContextWrapper hiltContext;
+    /**
+     * Set only once inject has returned, so it stays false if injection failed.
+     */
+    private boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
@@ -60,7 +64,23 @@
             hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             TrendingNavigator entryPoint = (TrendingNavigator) generatedComponent();
             entryPoint.inject((HomeFragment) this);
+            injected = true;
+            onComponentInjected(hiltContext);
         }
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been filled in.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection, with the wrapped context. Subclasses override this to
+     * start work that needs injected fields; the default does nothing.
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     @Override
